penalizeRoom and penalizeUser can reject a submission with the upload error even though every evidence file already has a remote URL. This happens when the same local path is uploaded more than once and only one of the attempts succeeds, for example when a path is repeated in the evidence list or two submissions overlap. The admin then has to retry for no reason. A submission should fail with the upload error only if some picture or video it needs really has no remote URL. When a file is truly missing, that error must still be emitted once, before any request is sent.

In both methods the code decides whether the uploads went well by arithmetic. It raises uploadPicCount and uploadVideoCount once per Result2.Success, then compares them with uploadPicPaths.size and uploadVideoPaths.size. The success branch also stores the URL in _uploadedPicUrls or _uploadedVideoUrls under the local path. So there are two records of the same event, and the decision rests on the weaker one: the counters describe attempts, while the maps describe files.

The two records disagree as soon as one path has more than one attempt. Suppose evidencePictures is "a.jpg", "a.jpg" and nothing is cached yet. uploadPicPaths probably keeps both occurrences, because it appears to be filtered only against the cache. If the first upload succeeds and the second fails, _uploadedPicUrls holds a URL for "a.jpg", but uploadPicCount is 1 and uploadPicPaths.size is 2. The method emits Result2.Failed with SuperAdminPenalizeUserUploadResourceError, although nothing is missing. A retry would find the path in the cache and go through, so the rejection achieves nothing.

Overlapping calls lead to the same result. The maps belong to the view model, and awaitAll suspends, so a second submission can start uploading "a.jpg" while the first is still in flight. If the first call caches the URL and the second call's own attempt then fails, the second call counts 0 successes against 1 path and reports an error, even though the URL it needs is in the map. UserPenaltyActivity obtains this view model through viewModels, so successive submissions from that screen share one instance and its maps.

I want the check to ask what the rest of the method depends on: does every evidence file have a remote URL? That means testing evidencePictures against _uploadedPicUrls and evidenceVideos against _uploadedVideoUrls with containsKey, after both result loops have stored their successes. In the repeated-path example, "a.jpg" is in the map, any returns false for the pictures, and the method continues to build the URL lists. With three different new pictures of which two succeed, the third has no entry, any returns true, and the upload error is emitted just as it is today.

The obvious alternative is to call distinct on the paths before starting the uploads and keep the counters. That would cover a repeated path within one list, but not the overlapping submissions, because each call would still judge only its own attempts. It would also leave the counters as a second source of truth beside the maps. Checking the maps handles both cases. Repeated paths may still be uploaded more than once, which is wasteful but no longer affects the outcome, and I leave that alone because it is a separate question of cost.

Once the counters no longer matter, they can go, along with their increments. The picture check and the video check emit the same error and both return from the launch, so a single condition joined with || can guard that exit. Whether pictures, videos or both are missing, the observer still gets exactly one upload error, as before. The check must stay after both loops, so that the successes of a partly failed batch remain cached for a retry. The comments that speak of counting, or that give the example as 2 against 3, become false and have to describe the map lookup instead.

A few edge cases are worth walking through. Empty evidence lists make any return false, just as 0 compared with 0 passes today. Files cached by an earlier call have their key already, so they pass without a new upload. If two attempts for one path both succeed, the later assignment in the loop wins, which is the present behaviour. If every attempt for a path fails, no key is written and the error is still emitted.

Tests should use a fake upload service with scripted results and run against both methods. They should pin down that a repeated picture path with one success and one failure reaches the request, that a repeated video path does the same, and that a path whose only upload fails yields SuperAdminPenalizeUserUploadResourceError with no request sent. A further case should overlap two submissions of one path and let only the first upload succeed, with its URL cached before the second call makes its check. The second call should then go through.

@@ -238,43 +238,34 @@
             // Awaiting pictures before videos only orders the result handling; the video uploads
             // are already running.
             val uploadPicResult = uploadPicTasks.awaitAll()
-            var uploadPicCount = 0
             // uploadPicResult is index-aligned with uploadPicPaths, which is how each URL is
             // matched back to its local path.
             uploadPicResult.forEachIndexed { index, item ->
                 val path = uploadPicPaths[index]
-                // Only successes are counted and cached; a failed upload leaves its path out of
-                // the cache so the next call will try it again.
+                // Only successes are cached; a path with no successful upload stays out of the
+                // cache so the next call will try it again.
                 if (item is Result2.Success) {
-                    uploadPicCount += 1
                     remoteUrl = item.data
                     _uploadedPicUrls[path] = remoteUrl
                 }
             }
             val uploadVideoResult = uploadVideoTasks.awaitAll()
-            var uploadVideoCount = 0
             uploadVideoResult.forEachIndexed { index, item ->
                 val path = uploadVideoPaths[index]
                 if (item is Result2.Success) {
-                    uploadVideoCount += 1
                     remoteUrl = item.data
                     _uploadedVideoUrls[path] = remoteUrl
                 }
             }
 
             // Checked after both result loops, so successes from a partly failed batch stay
-            // cached. Example: three new pictures, two succeed, so the count is 2 against 3 and a
-            // failure is emitted; a retry uploads only the third.
-            if (uploadPicPaths.size != uploadPicCount) {
-                bindLiveValue(
-                    liveData, Result2.Failed(SuperAdminPenalizeUserUploadResourceError())
-                )
-                return@launch
-            }
-
-            // A video shortfall is reported with the same upload error type as a picture
-            // shortfall.
-            if (uploadVideoPaths.size != uploadVideoCount) {
+            // cached. Example: three new pictures, two succeed, so the third has no URL and a
+            // failure is emitted; a retry uploads only the third. The caches are asked rather than
+            // this call's attempts, because one path can be uploaded more than once (repeated in
+            // the input, or by an overlapping call) and a single success is enough.
+            if (evidencePictures.any { item -> !_uploadedPicUrls.containsKey(item) } ||
+                evidenceVideos.any { item -> !_uploadedVideoUrls.containsKey(item) }
+            ) {
                 bindLiveValue(
                     liveData, Result2.Failed(SuperAdminPenalizeUserUploadResourceError())
                 )
@@ -382,36 +373,27 @@
 
             // Results stay index-aligned with uploadPicPaths; only successes are cached.
             val uploadPicResult = uploadPicTasks.awaitAll()
-            var uploadPicCount = 0
             uploadPicResult.forEachIndexed { index, item ->
                 val path = uploadPicPaths[index]
                 if (item is Result2.Success) {
-                    uploadPicCount += 1
                     remoteUrl = item.data
                     _uploadedPicUrls[path] = remoteUrl
                 }
             }
             val uploadVideoResult = uploadVideoTasks.awaitAll()
-            var uploadVideoCount = 0
             uploadVideoResult.forEachIndexed { index, item ->
                 val path = uploadVideoPaths[index]
                 if (item is Result2.Success) {
-                    uploadVideoCount += 1
                     remoteUrl = item.data
                     _uploadedVideoUrls[path] = remoteUrl
                 }
             }
 
-            // Any failed picture or video upload ends the call with the upload error before a
-            // network request is made.
-            if (uploadPicPaths.size != uploadPicCount) {
-                bindLiveValue(
-                    liveData, Result2.Failed(SuperAdminPenalizeUserUploadResourceError())
-                )
-                return@launch
-            }
-
-            if (uploadVideoPaths.size != uploadVideoCount) {
+            // Any picture or video still without a remote URL ends the call with the upload error
+            // before the penalty or report request is made.
+            if (evidencePictures.any { item -> !_uploadedPicUrls.containsKey(item) } ||
+                evidenceVideos.any { item -> !_uploadedVideoUrls.containsKey(item) }
+            ) {
                 bindLiveValue(
                     liveData, Result2.Failed(SuperAdminPenalizeUserUploadResourceError())
                 )
